When the lookup lists for a business profile fail to load, the profile screen stops halfway. The dynamic fields and the address are not drawn, the edit data may still belong to a card viewed earlier, and coming back does not try again. Fields that a newly loaded profile lacks also keep the previous profile's values.

The screen should show whatever profile did arrive, with untranslated codes if need be. It should hand that same profile to editing, carry nothing over from the previous one, survive a missing lookup list, and reload on the next visit after an incomplete load.

The screen loads in two steps. The profile fetch brings the field groups, and fetchMiscData then asks for lookup lists, turns codes into display text and draws the widgets. The drawing sits inside the success callback of that second request, although most of what it draws comes from the first. So a failure in the less important request takes down the result of the more important one.

The error path shows this plainly. It calls super.onError, notes that the widgets and the address view are not rebuilt, and hides the progress dialog. By then the profile callback has already set serviceCall to false, and setMenuVisibility only fetches while that flag is true. The user is left with a half-built screen, and leaving it and returning does not help unless something else happens to set the flag.

There is a worse effect for editing. The groups are shared as "editBusiness" only in the branch where a lookup payload exists, while "cardReferenceNo" is stored as soon as the profile arrives. If a second card loads and its lookups fail, the module holds the second card's reference next to the first card's groups. Whatever the edit screen does with them, those two should never disagree.

The null-payload case is a half-measure today. The widgets are drawn, because that code stands after the payload check, but "editBusiness" is not shared and the flag stays off. I want an error and an answer without a payload to end the same way: the groups shared, the screen built, the flag set for another try. That argues for one method that shares and draws, called from both callbacks, and not for copying the drawing into onError.

On a failure the role, structure and industry fields show their raw codes. I considered hiding those three fields, but the null-payload path already draws them as they are, and a code is more useful than an unexplained gap. Keeping earlier lists as a fallback is tempting too, but the request passes the card's program id, so lists from another card could translate a code wrongly.

The four loops are nearly identical, and each iterates straight over a getter's result. If one list is absent, the for statement throws a NullPointerException and nothing after it runs, including the drawing. Guarding four copies separately would be clumsy, so I fold them into one method that returns an empty result for an absent list. An absent country list is also shared as an empty list under "STATES", while a present one is passed on untouched.

The loops are not quite the same, and I need to keep their differences. Business types are trimmed for the selector, yet the match and the text written back use the strings as received. The country list translates nothing. A trim argument and an optional widget name cover both. Trimming the comparison as well would change which codes match, which is a separate question and not one I want to settle here.

Take a role code "3" with a roles entry of key "3" and value "Owner". When the lists arrive, present and new lines alike put "Owner" into the groups and the widget shared data. When the request fails, the present lines draw nothing and leave serviceCall false. The new lines share the groups with "3" in them, build the widgets and the address view, and set serviceCall to true, so the next visibility change fetches again.

For the trimmed list, suppose an entry has key "02 " and value "Partnership ", and the cached code is "02 ". The selector entry becomes "02" and "Partnership", while the field receives "Partnership " with its trailing blank. That holds before and after. A cached "02" does not match that key in either version, and I keep it that way on purpose.

The leftovers between cards have a different cause but the same visible result. businessInfoMap is one final map for the life of the fragment, and nothing empties it when a new profile arrives. If the first profile carries mblRoleInCompany with "3" and the second has no such field, the old entry survives there and in the shared stores. The role translation would then read a cached code that belongs to the wrong profile.

The map already knows which ids the previous load stored, so its keys are the right list of what to remove. I clear those ids from the widget shared data and the module data, then empty the map, just before the new groups are processed. Doing this when the request starts would wipe a good profile even if the new request fails. It also has to come before "cardReferenceNo" is written, so that the clearing can never remove the fresh reference.

The flag needs one more correction. At present it is cleared on any successful answer, even one without a field list, so an answer that shows nothing also prevents the next attempt. I move the assignment into the branch that has a field list. It must still come before the lookup request starts, because the failure path sets it back to true and that has to be the last word. A payload that merely lacks one list does not set the flag: the server has answered, and asking again on every visit would probably bring the same answer.

One point still has to be checked: the edit screen will now sometimes receive raw codes in "editBusiness" where it normally gets display text. It probably preselects role, structure and industry from those values, so after a failed lookup those selectors may open without a selection. That still seems better than another card's groups. Both EditBusinessInfo and EditBusinessAddress return here through jumpTo with the class name, which is unaffected, and the edit button has already set the flag by then.

Tests should pin down the second step's outcomes: an error, a null payload, a payload with one absent list, and a complete payload. In each, the shared groups must be those of the profile just fetched and the address view must be built once. The flag should be true after the first two and false after the others. Beyond that, loading two profiles in turn, where the second lacks a field, should leave no trace of that field, and an answer without a field list should leave the flag true.

@@ -4,7 +4,9 @@
  * fields are copied into businessInfoMap, the widget shared data and the module data, and then a
  * second request loads lookup lists. That second step turns cached codes for role, company
  * structure and industry into display text, caches selector lists, shares the field groups under
- * "editBusiness", and finally builds the dynamic widgets and the address view. Whether a card
+ * "editBusiness", and finally builds the dynamic widgets and the address view. If the lists do not
+ * arrive, the profile is drawn with its codes as they are and fetched again on the next visit.
+ * Whether a card
  * picker is drawn depends on the prelogin flag HideCardPicker4Profile.
  */
 package com.i2c.mcpcc.businessinformation.fragments;
@@ -51,8 +53,9 @@
 import retrofit2.Call;
 
 /**
- * The serviceCall flag gates every profile fetch. It starts true and turns false after a
- * successful fetch. The edit button, the back button and a card picker click set it back to true,
+ * The serviceCall flag gates every profile fetch. It starts true and turns false once a profile
+ * with a field list has arrived. The edit button, the back button, a card picker click and a
+ * failed lookup fetch set it back to true,
  * so the next visibility change or card event reloads the data.
  */
 public class ViewBusinessInfo extends MCPBaseFragment {
@@ -106,7 +109,7 @@
     private final ResponsePayload responsePayload = new ResponsePayload();
 
     /**
-     * The business info map.
+     * The business info map. It holds the fields of the latest profile only.
      **/
 
     private final Map<String, String> businessInfoMap = new ConcurrentHashMap<>();
@@ -144,7 +147,8 @@
      * Runs after the profile fetch, using that fetch's field groups. It loads lookup lists for the
      * card's program, rewrites cached codes in procGroupList as display text, caches selector data
      * sets, shares the groups for EditBusinessInfo, and then builds the dynamic widgets and the
-     * address view.
+     * address view. If the lists do not arrive, the groups are still shared and the screen is
+     * still built, with the codes left untranslated.
      */
     private void fetchMiscData(final List<ProcGroup> procGroupList) {
         String cardProgramId = selectedCard.getCardProgramId();
@@ -154,93 +158,42 @@
             @Override
             protected void onError(ResponseCodes errorObj) {
                 super.onError(errorObj);
-                // The error path only hides the dialog; the widgets and the address view are not
-                // rebuilt.
+                // The profile itself has arrived, so it is drawn without the lookup lists, and the
+                // flag makes the next visit try again.
+                serviceCall = true;
+                renderBusinessProfile(procGroupList);
                 hideProgressDialog();
             }
 
             @Override
             protected void onSuccess(ServerResponse<SecureMiscListResponse> res) {
                 if (res != null && res.getResponsePayload() != null) {
-                    List<KeyValuePair> companyRoles = new ArrayList<>();
-                    List<KeyValuePair> businessType = new ArrayList<>();
-                    List<KeyValuePair> industryType = new ArrayList<>();
-                    List<KeyValuePair> countriesList = new ArrayList<>();
-                    //Settingup the data for the role in company
-                    String cachedRoleInCompany = baseModuleCallBack.getWidgetSharedData(MBL_ROLE_IN_COMPANY);
-                    for (ListResponse listResponse : res.getResponsePayload().getCompanyRolesList()) {
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        if (!BaseMethods.isNullOrEmptyString(listResponse.getKey()) && !BaseMethods.isNullOrEmptyString(listResponse.getValue())) {
-                            keyValuePair.setKey(listResponse.getKey());
-                            keyValuePair.setValue(listResponse.getValue());
-                            companyRoles.add(keyValuePair);
-                            if (listResponse.getKey().equalsIgnoreCase(cachedRoleInCompany)) {
-                                updateFieldValue(procGroupList, MBL_ROLE_IN_COMPANY, listResponse.getValue());
-                                baseModuleCallBack.addWidgetSharedData(MBL_ROLE_IN_COMPANY, listResponse.getValue());
-                            }
-                        }
-                    }
-                    //Settingup the data for the company structure
-                    String cachedCompanyStructure = baseModuleCallBack.getWidgetSharedData(MBL_COMPANY_STRUCTURE);
-                    for (ListResponse listResponse : res.getResponsePayload().getBusinessTypesList()) {
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        if (!BaseMethods.isNullOrEmptyString(listResponse.getKey()) && !BaseMethods.isNullOrEmptyString(listResponse.getValue())) {
-                            // Business types are trimmed when stored in the data set, but the
-                            // match against the cached code and the value written back use the
-                            // untrimmed strings.
-                            keyValuePair.setKey(listResponse.getKey().trim());
-                            keyValuePair.setValue(listResponse.getValue().trim());
-                            businessType.add(keyValuePair);
-                            if (listResponse.getKey().equalsIgnoreCase(cachedCompanyStructure)) {
-                                updateFieldValue(procGroupList, MBL_COMPANY_STRUCTURE, listResponse.getValue());
-                                baseModuleCallBack.addWidgetSharedData(MBL_COMPANY_STRUCTURE, listResponse.getValue());
-                            }
-                        }
-                    }
-                    //Settingup the data for the industry type
-                    String cachedIndustryType = baseModuleCallBack.getWidgetSharedData(MBL_INDUSTRY_TYPE);
-                    for (ListResponse listResponse : res.getResponsePayload().getIndustryTypesList()) {
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        if (!BaseMethods.isNullOrEmptyString(listResponse.getKey()) && !BaseMethods.isNullOrEmptyString(listResponse.getValue())) {
-                            keyValuePair.setKey(listResponse.getKey());
-                            keyValuePair.setValue(listResponse.getValue());
-                            industryType.add(keyValuePair);
-                            if (listResponse.getKey().equalsIgnoreCase(cachedIndustryType)) {
-                                updateFieldValue(procGroupList, MBL_INDUSTRY_TYPE, listResponse.getValue());
-                                baseModuleCallBack.addWidgetSharedData(MBL_INDUSTRY_TYPE, listResponse.getValue());
-                            }
-                        }
-                    }
-                    // Country and state entries are only filtered for an empty key or value; no
-                    // cached code is translated for them.
-                    for (ListResponse listResponse : res.getResponsePayload().getCountryStateList()) {
-                        KeyValuePair keyValuePair = new KeyValuePair();
-                        if (!BaseMethods.isNullOrEmptyString(listResponse.getKey()) && !BaseMethods.isNullOrEmptyString(listResponse.getValue())) {
-                            keyValuePair.setKey(listResponse.getKey());
-                            keyValuePair.setValue(listResponse.getValue());
-                            countriesList.add(keyValuePair);
-                        }
-                    }
+                    SecureMiscListResponse lookupLists = res.getResponsePayload();
+                    List<KeyValuePair> companyRoles = readLookupList(lookupLists.getCompanyRolesList(), false,
+                            procGroupList, MBL_ROLE_IN_COMPANY);
+                    // Only business types are trimmed when stored in the data set.
+                    List<KeyValuePair> businessType = readLookupList(lookupLists.getBusinessTypesList(), true,
+                            procGroupList, MBL_COMPANY_STRUCTURE);
+                    List<KeyValuePair> industryType = readLookupList(lookupLists.getIndustryTypesList(), false,
+                            procGroupList, MBL_INDUSTRY_TYPE);
+                    // No cached code is translated for country and state entries.
+                    List<ListResponse> countryStates = lookupLists.getCountryStateList();
+                    List<KeyValuePair> countriesList = readLookupList(countryStates, false, procGroupList, null);
                     // The four lists are cached under these data-set names.
                     AppManager.getCacheManager().addSelectorDataSets("IndustryTypeList", industryType);
                     AppManager.getCacheManager().addSelectorDataSets("NatureOfBusinessList", businessType);
                     AppManager.getCacheManager().addSelectorDataSets("RoleInCompanyList", companyRoles);
                     AppManager.getCacheManager().addSelectorDataSets("countries", countriesList);
                     // The filtered country list and the raw country/state list are shared with the
-                    // module, and procGroupList, which now holds display text, is shared as
-                    // "editBusiness" for EditBusinessInfo.
+                    // module.
                     moduleContainerCallback.addSharedDataObj("COUNTRIES", countriesList);
-                    moduleContainerCallback.addSharedDataObj("STATES", res.getResponsePayload().getCountryStateList());
-                    moduleContainerCallback.addSharedDataObj("editBusiness", procGroupList);
+                    moduleContainerCallback.addSharedDataObj("STATES",
+                            countryStates != null ? countryStates : new ArrayList<ListResponse>());
+                } else {
+                    // An answer without a payload counts as a failed lookup fetch.
+                    serviceCall = true;
                 }
-                // This runs even when the payload is null, so the widgets are rebuilt from
-                // appWidgetsProperties and the shared data either way; clearing llAddressView
-                // first keeps repeated fetches from stacking address views.
-                Map<String, Map<String, String>> sortedData = Methods.getSortedDynamicData(appWidgetsProperties);
-                Methods.populateDynamicWidgets(ViewBusinessInfo.this, mainLayout, sortedData, baseModuleCallBack, true, 1);
-                llAddressView.removeAllViews();
-                WidgetVCUtil.createWidgetVC(llAddressView, R.layout.business_profile_address_view, null, ViewBusinessInfo.this
-                        , "BusinessAddressView");
+                renderBusinessProfile(procGroupList);
                 hideProgressDialog();
             }
         });
@@ -264,14 +217,15 @@
 
             @Override
             protected void onSuccess(ServerResponse<UserProfileInfo> res) {
-                // Cleared on any success, even when the payload is unusable, so later visibility
-                // changes do not refetch until something sets the flag again.
-                serviceCall = false;
                 // Message "10383" is used as placeholder text for fields that have an id but no
                 // value.
                 String mboMsg = BaseMethods.getMessages(activity, "10383");
                 if ((res != null) && (res.getResponsePayload() != null) && res.getResponsePayload().getListProcFieldsBean() != null) {
                     List<ProcGroup> procFieldsBeanList = res.getResponsePayload().getListProcFieldsBean();
+                    // Cleared only for an answer with a field list, so an unusable one is fetched
+                    // again on the next visit. fetchMiscData sets the flag again if it fails.
+                    serviceCall = false;
+                    clearStoredBusinessInfo();
                     responsePayload.setVerificationFields(procFieldsBeanList);
                     // Stored for EditBusinessInfo, which reads it when it becomes visible.
                     moduleContainerCallback.addData("cardReferenceNo", cardReferenceNumber);
@@ -359,8 +313,65 @@
     }
 
     /**
+     * Removes every field the previous profile stored, so that fields missing from the next one
+     * do not keep old values.
+     */
+    private void clearStoredBusinessInfo() {
+        for (String procFieldId : businessInfoMap.keySet()) {
+            baseModuleCallBack.removeWidgetSharedData(procFieldId);
+            moduleContainerCallback.removeData(procFieldId);
+        }
+        businessInfoMap.clear();
+    }
+
+    /**
+     * Shares the field groups for EditBusinessInfo and builds the dynamic widgets and the address
+     * view from appWidgetsProperties and the shared data, with or without the lookup lists.
+     */
+    private void renderBusinessProfile(List<ProcGroup> procGroupList) {
+        moduleContainerCallback.addSharedDataObj("editBusiness", procGroupList);
+        Map<String, Map<String, String>> sortedData = Methods.getSortedDynamicData(appWidgetsProperties);
+        Methods.populateDynamicWidgets(ViewBusinessInfo.this, mainLayout, sortedData, baseModuleCallBack, true, 1);
+        // Clearing first keeps repeated fetches from stacking address views.
+        llAddressView.removeAllViews();
+        WidgetVCUtil.createWidgetVC(llAddressView, R.layout.business_profile_address_view, null, ViewBusinessInfo.this
+                , "BusinessAddressView");
+    }
+
+    /**
+     * Turns a lookup list into selector entries, skipping those with an empty key or value; an
+     * absent list gives no entries. If widgetName is set, its cached code is replaced by the
+     * matching display text. Trimming affects the selector entries only, not the match or the
+     * text written back.
+     */
+    private List<KeyValuePair> readLookupList(List<ListResponse> listResponses, boolean trimEntries,
+                                              List<ProcGroup> procGroupList, @Nullable String widgetName) {
+        List<KeyValuePair> entries = new ArrayList<>();
+        if (listResponses == null) {
+            return entries;
+        }
+        String cachedCode = widgetName == null ? null : baseModuleCallBack.getWidgetSharedData(widgetName);
+        for (ListResponse listResponse : listResponses) {
+            String key = listResponse.getKey();
+            String value = listResponse.getValue();
+            if (BaseMethods.isNullOrEmptyString(key) || BaseMethods.isNullOrEmptyString(value)) {
+                continue;
+            }
+            KeyValuePair keyValuePair = new KeyValuePair();
+            keyValuePair.setKey(trimEntries ? key.trim() : key);
+            keyValuePair.setValue(trimEntries ? value.trim() : value);
+            entries.add(keyValuePair);
+            if (widgetName != null && key.equalsIgnoreCase(cachedCode)) {
+                updateFieldValue(procGroupList, widgetName, value);
+                baseModuleCallBack.addWidgetSharedData(widgetName, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Fields are changed in place, so the list later shared as "editBusiness" carries the display
-     * text.
+     * text wherever a lookup entry matched the code.
      */
     private void updateFieldValue(List<ProcGroup> procGroupList, String widgetName, String value) {
         // Groups without a field list are skipped. Every field whose id matches the widget
@@ -456,7 +467,7 @@
         super.setMenuVisibility(menuVisible);
         if (menuVisible) {
             // Becoming visible refetches only while the flag is set, for example after returning
-            // from EditBusinessInfo through the edit button.
+            // from EditBusinessInfo through the edit button, or after an incomplete load.
             if (selectedCard != null && serviceCall) {
                 fetchUserProfileInfo(selectedCard.getCardReferenceNo());
             }
